The manage sheet cannot tell when declining a split-bill request makes sense. Nothing shows that a decline is still running, so a second tap on a slow connection settles the same request again and fires declineEvent twice. Nor is there a single signal that the request has loaded and can be declined.

The sheet should be able to observe both whether a decline is running and whether declining is currently available. A declineClicked call made while another is running should do nothing. Failures must still reach the caller, and declining must be possible again afterwards.

Today declineClicked does two things: it passes requestId.value!! to settleSplitBill, and once that returns it sets declineEvent. Since settleSplitBill is called from a suspend function, it may take a while, and during that time the view model publishes nothing about the decline. The sheet has no value to bind a spinner or a disabled button to, and the function itself does not know that an earlier call is still waiting.

Take a requestId of "b42" and two quick taps, each launching declineClicked. Under the present lines both calls reach settleSplitBill("b42"), and if both return, declineEvent is set twice. What the backend does with a second settlement is not something this class should depend on. Under the new lines the first call sets declining to true, the second one sees that and returns, so there is one repository call and one declineEvent.

There is a second gap around loading. When the theme or requestId changes, loadState becomes LOADING, and only the collector sets it to CONTENT. If requestId moves from "b42" to "c7", the stored request is still the one for "b42" until the new one arrives, yet declineClicked would already settle "c7". The sheet could work this out from loadState, but it would have to merge that with the progress of the decline, and that rule belongs next to the data it is based on.

I therefore want two observable values. declineInProgress is a read-only view of a private declining flag, suited to a spinner. declineEnabled is true only when loadState is CONTENT and no decline is running, suited to the button. In the "b42" example declineEnabled starts as false, becomes true on CONTENT, drops to false when the decline begins and returns to true when it ends. I keep the writable flag private because declineClicked relies on it: if outside code could set it to true, declining would be blocked for good.

An obvious shortcut would be to add a new ContentState value or to reuse LOADING for the decline. I decide against it, because loadState describes fetching the request, and whatever renders it would probably replace the request details with a loading view while the user is only declining. Separate values leave loadState with its present meaning.

For declineEnabled I use a MediatorLiveData with loadState and declining as sources, since map handles only one source. It starts as false, so a button bound to it is not briefly enabled before anything has loaded. The collector sets CONTENT for each request it receives, so the mediator compares the new result with its current value and notifies observers only when the answer changes. The order of the properties matters here: loadState and declining have to be initialised before the mediator is constructed, so I declare declineEnabled after both of them.

The check inside declineClicked has to read declining and not declineEnabled. A MediatorLiveData follows its sources only while it has an active observer, so without one declineEnabled.value would stay false and every decline would be dropped. Reading declineEnabled would also make declineClicked ignore calls made before CONTENT, which it accepts today. I leave that behaviour alone: the sheet gets the signal, and only overlapping calls are ignored. The flag covers the whole view model and not a single id, so a call for another id is ignored as well while a decline is running.

The failure path needs care. If settleSplitBill throws, or the coroutine is cancelled while waiting, the flag must not stay true, so it is reset in a finally block. Nothing is caught, so the exception reaches the caller as it does now, and declineEvent is still not set in that case. I read requestId.value!! before checking the flag, so a null id keeps throwing before any repository call, even while another decline is running. declineEvent is set inside the try block, which means declineEnabled does not turn true again before the event has been sent.

For callers, declineClicked keeps its signature. A sheet fragment is built on this view model and a dialog binding takes it as a variable, and neither needs a change to keep working. Setting declining up front does mean that declineClicked must start on the main thread; it already sets declineEvent.value, so callers are probably there, but the launching code is worth a check. Binding the button and spinner to the new values is separate work in the layout.

Tests should hold settleSplitBill open, call declineClicked twice, and assert one settlement, one declineEvent and declineInProgress going from true back to false. A second case should let settleSplitBill throw, then check that the exception comes out, that declineEvent stays silent and that a later call settles again. For declineEnabled, a test needs an active observer and should pin false during LOADING, true on CONTENT and false during a decline.

@@ -4,13 +4,16 @@
  * getRequest collects the repository flow. The collector sets CONTENT, stores the request and
  * builds the notes label from it. merchantSummary, merchantAvatar and avatar are all mapped from
  * that stored request. declineClicked settles the request through the repository and then fires
- * declineEvent.
+ * declineEvent; calls made while a decline is running are ignored. declineInProgress tells
+ * whether one is running, and declineEnabled whether the request is loaded and can be declined.
  */
 package fenberen.request.manage
 
 import android.content.res.Resources
 import android.net.Uri
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,17 @@
     val requestId = MutableLiveData<String>()
     private val request = MutableLiveData<FenbeRenRequest>()
     val loadState = MutableLiveData<ContentState>()
+    private val declining = MutableLiveData(false)
+    /**
+     * True from the moment declineClicked starts settling the request until it succeeds, fails or
+     * is cancelled.
+     */
+    val declineInProgress: LiveData<Boolean> = declining
+    /**
+     * True only while loadState is CONTENT and no decline is running. Must stay below loadState
+     * and declining, which it reads as soon as it is constructed.
+     */
+    val declineEnabled: LiveData<Boolean> = DeclineEnabledLiveData()
     val notesLabel = MutableLiveData<String>()
     /**
      * Example: a merchant name "Cafe" and an amount the formatter renders as "5.00" give "Cafe
@@ -88,6 +102,26 @@
         }
     }
 
+    /**
+     * Starts as false and follows its sources only while it is observed, so code in this class
+     * should read loadState and declining directly.
+     */
+    private inner class DeclineEnabledLiveData : MediatorLiveData<Boolean>() {
+        init {
+            value = false
+            addSource(loadState) { update() }
+            addSource(declining) { update() }
+        }
+
+        private fun update() {
+            val enabled = loadState.value == ContentState.CONTENT && declining.value == false
+            // CONTENT is set again for every collected request; notify only about real changes
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
+
     private class MerchantAvatarMapper : Function<FenbeRenRequest, Uri?> {
         override fun apply(input: FenbeRenRequest) = input.merchantAvatarUri
     }
@@ -100,11 +134,21 @@
 
     /**
      * requestId must already hold a value: a null throws at the !! before any repository call.
-     * declineEvent fires only if settleSplitBill returns without throwing.
+     * declineEvent fires only if settleSplitBill returns without throwing. A call made while
+     * another decline is running returns at once, without settling or firing anything.
      */
     suspend fun declineClicked() {
-        repository.settleSplitBill(requestId.value!!)
-        declineEvent.value = Unit
+        val id = requestId.value!!
+        // A repeated tap must not settle the request a second time
+        if (declining.value == true) return
+        declining.value = true
+        try {
+            repository.settleSplitBill(id)
+            declineEvent.value = Unit
+        } finally {
+            // Also reached on failure and cancellation, so the user can try again
+            declining.value = false
+        }
     }
 
     val dismissEvent = SingleLiveEvent<Unit>()
